Phone numbers that carry an extension are handled badly. A number such as "248-555-0100 x12" or "(248) 555-0100 ext. 12" is shown exactly as it was typed, because it is not a plain ten-digit number. When someone taps to call it, every digit is run together, so the dialer is handed a twelve-digit number that reaches nobody.

Numbers with an extension should be shown in the usual "(248) 555-0100" style with the extension after it. Calling such a number should dial the main number, pause, and then send the extension. Numbers without an extension must behave exactly as they do today.

The phone helpers in this utility class only deal with bare numbers. `normalizePhoneNumber` keeps nothing but the digits. `formatPhoneNumber` normalises first, drops a leading 1 from eleven digits, and formats the result only when exactly ten digits remain. Otherwise it returns the input untouched. `makePhoneCallIntent` shows the formatted number in its dialog, and when the call button is pressed it builds "tel:" plus the normalised number.

An extension breaks both paths. The extension's digits are simply more digits to `normalizePhoneNumber`, so they merge into the main number. Take "248-555-0100 x12". Today it normalises to "248555010012", which is twelve digits, so `formatPhoneNumber` gives back "248-555-0100 x12" unchanged. The dialog shows the raw text, and the dialer receives "tel:248555010012". That is not a real number. Dealer and customer care numbers often have extensions, so the gap is real.

The fix is to recognise an extension at the end of the number and handle it on its own. I will use a case-insensitive pattern anchored at the end. It accepts an optional run of whitespace, then a marker, then optional whitespace, then one to six digits, then optional trailing whitespace. The markers are "extension", "ext" with an optional dot, and "x".

I list "extension" before "ext\.?" for readability. Regex backtracking would find it either way, since "ext" followed by "ension" cannot be followed by digits.

I deliberately leave out a comma as a marker. A comma is the dialer's pause character, but a number written as "248,555,0100" would then split into "248,555" plus extension "0100". The dial string would become "248555,0100" instead of today's "2485550100". That is a regression for input that works now, so the comma stays out.

The splitting lives in one private helper that returns the base part and the extension. It only accepts a match when the text before the marker contains at least one digit. Otherwise a string like "ext 12" with no number at all would turn into an empty base plus an extension. In that case the helper treats the whole string as having no extension, which keeps today's behaviour for such odd input.

On top of that helper sit two public helpers. One returns just the extension's digits, or "" when there is none. The other returns the string the dialer should receive: the base digits, then a "," pause and the extension when one exists. For a number without an extension this second helper gives exactly what `normalizePhoneNumber` gives.

`formatPhoneNumber` now runs its existing ten-digit logic on the base part only. The eleven-digit leading-1 rule and the "(xxx) xxx-xxxx" shape stay as they are. When the base does not come to ten digits, the method still returns the original input as given, extension and all, so odd numbers are never half-formatted. When it does, " ext. " and the extension digits are appended. I update its doc comment to say so.

I keep `normalizePhoneNumber` itself unchanged. Other code probably uses it wherever only digits are wanted, and changing what it returns would quietly affect those places. Instead I extend its comment to say that an extension's digits stay attached, and to point at the dial-string helper for numbers that may carry one.

`makePhoneCallIntent` changes in two spots. Its doc comment now says the dialog shows the extension and the dialer receives a pause followed by the extension. The positive button's handler builds the "tel:" URI from the dial string instead of the normalised digits. A comma is a legal character in a URI, so `Uri.parse` keeps it as part of the scheme-specific part, and dialers treat it as a pause before sending the following digits.

Example one is "248-555-0100 x12". Formatting today gives "248-555-0100 x12" and dialing gives "tel:248555010012". With the change, the pattern matches at the space before "x", so the base is "248-555-0100" with ten digits and the extension is "12". Formatting gives "(248) 555-0100 ext. 12" and dialing gives "tel:2485550100,12".

Example two is "1 800 555 0100 Extension 4". Today that normalises to twelve digits, so it is shown raw and dialed as "tel:180055501004". With the change it shows as "(800) 555-0100 ext. 4" and dials "tel:18005550100,4". The leading 1 stays in the dial string, just as `normalizePhoneNumber` keeps it today.

A plain "(248) 555-0100" goes through exactly the same steps as before, because the pattern needs a marker and finds none. Other edge cases: "248-555-0100 x" has no digits after the marker, so nothing matches and today's behaviour holds. A number with a two-digit extension but a seven-digit base is still returned as given for display, but it now dials with the pause, which is the better result. Extensions longer than six digits are not recognised and fall back to today's handling. Existing callers of `formatPhoneNumber` pass ordinary numbers, so they keep getting the same strings. The new import of `Pattern` and `Matcher` from java.util.regex is the only other addition.

A unit test should pin several things down. "248-555-0100 x12", "(248) 555-0100 ext. 12" and "2485550100 EXT 12" should all format to "(248) 555-0100 ext. 12" and dial as "2485550100,12". "2485550100" and "12485550100" should keep formatting to "(248) 555-0100" and dial exactly as `normalizePhoneNumber` gives. "248,555,0100" should dial as "2485550100". "ext 12" should come back unchanged from formatting. It should also check that the extension helper returns "" for null and for numbers without a marker.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting, parsing and small intents shared by the screens.
@@ -46,6 +48,11 @@
 public class Util {
     private static final String TAG = "Util";
     private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * An extension at the end of a phone number: "extension", "ext", "ext." or "x" followed by
+     * its digits, e.g. "248-555-0100 ext. 12" or "(248) 555-0100 x12".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x)\\s*(\\d{1,6})\\s*$");
 
     private Util() {
     }
@@ -123,26 +130,62 @@
         return "$" + value;
     }
 
-    /** Only the digits, e.g. "(248) 555-0100" gives "2485550100". */
+    /**
+     * Only the digits, e.g. "(248) 555-0100" gives "2485550100". An extension's digits stay
+     * attached; for numbers that may carry one, getDialablePhoneNumber gives what to dial.
+     */
     public static String normalizePhoneNumber(String phoneNumber) {
         return phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
     }
 
     /**
-     * "(248) 555-0100" for ten digits (a leading 1 is dropped); other numbers come back as given.
+     * "(248) 555-0100" for ten digits (a leading 1 is dropped), followed by " ext. 12" when the
+     * number ends in an extension; other numbers come back as given.
      */
     public static String formatPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
-        String digits = normalizePhoneNumber(phoneNumber);
+        String[] parts = splitPhoneExtension(phoneNumber);
+        String digits = normalizePhoneNumber(parts[0]);
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
         if (digits.length() != 10) {
             return phoneNumber;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return parts[1].isEmpty() ? formatted : formatted + " ext. " + parts[1];
+    }
+
+    /** The extension's digits, e.g. "(248) 555-0100 ext. 12" gives "12"; "" without one. */
+    public static String getPhoneExtension(String phoneNumber) {
+        return phoneNumber == null ? "" : splitPhoneExtension(phoneNumber)[1];
+    }
+
+    /**
+     * The number as the dialer takes it: its digits and, when it has an extension, a pause (",")
+     * and the extension, e.g. "(248) 555-0100 ext. 12" gives "2485550100,12".
+     */
+    public static String getDialablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String[] parts = splitPhoneExtension(phoneNumber);
+        String digits = normalizePhoneNumber(parts[0]);
+        return parts[1].isEmpty() ? digits : digits + "," + parts[1];
+    }
+
+    /** The number before its extension and the extension's digits ("" when there is none). */
+    private static String[] splitPhoneExtension(String phoneNumber) {
+        Matcher matcher = PHONE_EXTENSION.matcher(phoneNumber);
+        if (matcher.find()) {
+            String base = phoneNumber.substring(0, matcher.start());
+            if (!normalizePhoneNumber(base).isEmpty()) {
+                return new String[]{base, matcher.group(1)};
+            }
+        }
+        return new String[]{phoneNumber, ""};
     }
 
     /** "483261234" gives "48326-1234"; a five digit zip comes back as is. */
@@ -345,8 +388,9 @@
 
     /**
      * Asks whether to call the number, under the title the caller gives (callers pass a title:
-     * "Call claims?", the offline screen's "Offline"), with the number as the message, and opens
-     * the dialer with it. The call button says callButtonText, or "Call" when that is null.
+     * "Call claims?", the offline screen's "Offline"), with the number (and its extension, if any)
+     * as the message, and opens the dialer with it; an extension is dialed after a pause. The
+     * call button says callButtonText, or "Call" when that is null.
      */
     public static void makePhoneCallIntent(final String phoneNumber, final Activity activity, String title, String callButtonText) {
         if (activity == null || TextUtils.isEmpty(phoneNumber)) {
@@ -358,7 +402,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivitySafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizePhoneNumber(phoneNumber))));
+                        startActivitySafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialablePhoneNumber(phoneNumber))));
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
